Index lookup and index naming are only tested in a narrow set of cases. The static field lookup is never run with a multi-field search against a three-column index, or with two indexes that hold the same field at different positions. The name counter is only tested for a single-field name on one table. Please add cases that pin down these situations. They should cover leading and non-leading pairs, reversed pairs and mixed positions, plus counter and truncation behaviour for a two-field name and for the second model table. A regression in any of these would otherwise go unnoticed.

The test class covers two things in IndexUtility: how a new index name is built, and how existing indexes are found from their columns. The naming rule is set out in the class header. A name is "extrIdx" followed by the tail of table name plus field names, cut so the whole name is 30 characters. When a name is taken, its last character is replaced by a counter. For lookup, the static getIndexesOnFields takes a comma-separated field list and a flag. With the flag true the fields must lead the index. With it false they may sit further in, but reversed order never matches.

Several of these promises are only partly exercised. On the naming side, the counter is tested only for the single-field name on xminitialgaiasource, with the tail "itialgaiasourcesourceId" turning into "...sourceI1" and "...sourceI2". checkIndexWithSolutionId shows that a two-field name keeps its tail "ourcesolutionIdsourceId". Nothing shows what happens when that two-field name is already taken. The rule says the last character gets the counter, so the expected next name is "extrIdxourcesolutionIdsourceI1". That is 7 + 15 + 8 = 30 characters. A test should pin that down rather than leave it to assumption.

Truncation is tested on xminitialgaiasource and on the ad-hoc 26-letter table. The second model table, TABLE_NAME = "dpccu1mdbtesttcextsource1", is only ever used for lookups. Its name is 25 characters, so with "sourceId" the basis is 33 characters. Keeping the last 23 drops "dpccu1mdbt" and leaves "esttcextsource1sourceId", giving "extrIdxesttcextsource1sourceId". Once that name is taken by an unrelated index on alpha, the next candidate should be "extrIdxesttcextsource1sourceI1". This is cheap to test. It also guards against the naming code depending on something specific to the first table, such as a hard-coded prefix length.

On the lookup side, the three-column case has only one test, checkMatchingIndex_3_Field_1. It searches for a single field in the middle of (alpha, sourceId, solutionId). No test covers a pair inside a three-column index. Yet the header's rule has several consequences there. The leading pair "alpha,sourceId" must match under both flags. The trailing pair "sourceId,solutionId" sits one column in, so it must match only with the flag false. The reversed "solutionId,sourceId" must match under neither flag. Two-column indexes are covered by checkMatchingIndex_2_Field_2, but only as an exact match of the whole index or its reverse. The three-column index adds the case the flag exists for: a multi-field run that starts after the first column.

A full three-field search on the three-column index is also missing. "alpha,sourceId,solutionId" should find test1 under both flags. "alpha" alone should be found with the flag true, since it is the leading column. "solutionId" alone, the last column, should be found only with the flag false. These go into a second test so that each test stays about one index shape and one kind of search.

checkSeveral_Match has two indexes that both lead on sourceId. It never shows the flag sorting indexes apart when the same field sits at different positions. With test1 on (sourceId, solutionId) and test2 on (alpha, sourceId), a leading search for sourceId should return only test1. A non-leading search should return both. A leading search for alpha should return only test2, and solutionId should appear only under the non-leading search and only via test1. That is the case most likely to break if the leading check were ever loosened to "appears somewhere" for some of the indexes and not others. Those results come straight from the header rule, not from guessing at the implementation.

I keep to cases whose outcome follows from the documented rule. I do not test fields that appear in the index but not next to each other, such as "alpha,solutionId" against (alpha, sourceId, solutionId). The header does not say whether such gaps are allowed, and a test would then fix behaviour that nobody has agreed on. For the same reason I do not test a table name short enough to need no truncation. The header describes cutting to 30 characters, and whether shorter names are padded or left short is not stated.

The existing lookup tests repeat the full static call every time, and checkSeveral_Match sorts three of its four results by hand before comparing. The new tests make many more calls against TABLE_NAME, several of them expecting two names. So I add one private helper, lookupSorted(fields, leading). It runs the static lookup on TABLE_NAME through testStore.getConnection() and sorts the result with Collections.sort. The calls are then short enough to read as a table of field list, flag and expected names. Sorting is harmless for empty and single-element results, and assertIndexes still compares exactly and in order. I leave the existing tests as they are: rewriting them onto the helper would be churn outside this purpose.

I considered a data-driven, parameterised runner for the lookup matrix. The class extends SimpleTestClass and uses plain JUnit 4 methods with a per-test database in setupIndexTest, so switching runners would change how every test here is set up. Separate named methods in the existing checkMatching... style fit better. A failure then names the index shape directly.

For the naming tests I follow the existing style. The index that occupies the base name is created with executeSQL and committed. The assertions run inside try, and the index is dropped in finally, as checkIndexWhenAlreadyExists does. The per-test in-memory database means the drop is not strictly needed, but the file already does it, and it keeps the tests safe if setup ever shares a database. The occupying index is on alpha in both cases, a column both model tables have. So only the name clash drives the result, as in checkIndexIfNameExistsButDifferentFields. For the two-field case I also assert the generated statement, "CREATE INDEX extrIdxourcesolutionIdsourceI1 ON xminitialgaiasource (solutionId,sourceId)". This matches how checkIndexWithSolutionId checks its SQL.

For the second table I compute the expected base name the same way checkIndexName30Chars does, taking basic.substring(basic.length() - 23). I also assert it against the literal "extrIdx" + "esttcextsource1sourceId". The expected value is then visible and not only derived, so an arithmetic slip in the test itself would show up.

Two comments need attention. The javadoc on TABLE_NAME says the table is used by the static getIndexesOnFields tests. Once a naming test uses it too, that description is incomplete, so I extend it to say the name tests also use it as a second table whose name is cut differently. The class header describes the counter without saying it applies to several fields or to either table. I add a sentence stating that, since the new tests now rely on it. Nothing else in the file changes. Each existing check keeps its exact assertions, and no check is dropped or loosened.

What the new tests pin down is exact names and exact membership, never just sizes. If the counter ever appends rather than replaces, the names reach 31 characters and the name tests fail on the string compare. If the leading check admits a run that starts in the middle, checkMatchingIndex_3_Field_2 fails on "sourceId,solutionId" with the flag true. If the lookup ever matches fields regardless of order, the reversed-pair assertions return test1 where an empty list is expected.

@@ -4,7 +4,8 @@
  * table name and field names, cut so the whole name is 30 characters. When a name is already
  * taken, its last character is replaced by a counter (1, 2, ...). The static getIndexesOnFields
  * takes a comma-separated field list and a flag. With the flag true, the fields must lead the
- * index. With it false, they may sit further in, but reversed order never matches.
+ * index. With it false, they may sit further in, but reversed order never matches. The naming
+ * and counter rules are checked for one field and for several, and on both model tables.
  */
 package gaia.cu1.mdbutilities.dal.test;
 
@@ -42,7 +43,7 @@
     private String rangeIdField = "sourceId";
     /**
      * Table used by the static getIndexesOnFields tests, which create their indexes on it
-     * directly.
+     * directly. The name tests also use it as a second table whose name is cut differently.
      */
     private final static String TABLE_NAME = "dpccu1mdbtesttcextsource1";
 
@@ -101,6 +102,27 @@
         String buildSql = IndexUtility.getIndexStatement(buildName, tableName, fields);
         Assert.assertEquals("CREATE INDEX " + expectedName + " ON " + tableName + " (solutionId,"
                 + rangeIdField + ")", buildSql);
+    }
+
+    @Test
+    public void checkIndexWithSolutionIdWhenNameTaken() throws GaiaDataAccessException {
+        // The two-field base name is taken by an index on alpha, so the counter replaces the last
+        // character of the truncated two-field name, just as it does for a single field.
+        String baseName = "extrIdx" + "ourcesolutionId" + rangeIdField;
+        testStore.executeSQL("CREATE INDEX " + baseName + " ON " + tableName + " (alpha)");
+        testStore.commit();
+        try {
+            String expectedName = "extrIdx" + "ourcesolutionIdsourceI1";
+            Assert.assertEquals(30, expectedName.length());
+            ArrayList<String> fields = Lists.newArrayList("solutionId", rangeIdField);
+            String buildName = new IndexUtility(testStore).getUnusedIndexName(tableName, fields);
+            Assert.assertEquals(expectedName, buildName);
+            String buildSql = IndexUtility.getIndexStatement(buildName, tableName, fields);
+            Assert.assertEquals("CREATE INDEX " + expectedName + " ON " + tableName
+                    + " (solutionId," + rangeIdField + ")", buildSql);
+        } finally {
+            testStore.executeSQL("DROP INDEX " + baseName);
+        }
     }
 
     @Test
@@ -131,6 +153,29 @@
     }
 
     @Test
+    public void checkIndexNameOnSecondTable() throws GaiaDataAccessException {
+        // "dpccu1mdbtesttcextsource1" + "sourceId" is 25 + 8 = 33 characters, so keeping the last
+        // 23 drops the first 10 and leaves "esttcextsource1sourceId".
+        String basic = TABLE_NAME + rangeIdField;
+        String expectedName = "extrIdx" + basic.substring(basic.length() - 23);
+        Assert.assertEquals("extrIdx" + "esttcextsource1sourceId", expectedName);
+
+        ArrayList<String> fields = Lists.newArrayList(rangeIdField);
+        String buildName = new IndexUtility(testStore).getUnusedIndexName(TABLE_NAME, fields);
+        Assert.assertEquals(expectedName, buildName);
+
+        // Once that name is taken by an index on alpha, the counter takes the last character.
+        testStore.executeSQL("CREATE INDEX " + expectedName + " ON " + TABLE_NAME + " (alpha)");
+        testStore.commit();
+        try {
+            buildName = new IndexUtility(testStore).getUnusedIndexName(TABLE_NAME, fields);
+            Assert.assertEquals("extrIdx" + "esttcextsource1sourceI1", buildName);
+        } finally {
+            testStore.executeSQL("DROP INDEX " + expectedName);
+        }
+    }
+
+    @Test
     public void checkIndexWhenAlreadyExists() throws GaiaDataAccessException {
         // An index leading on sourceId under an unrelated name; the instance getIndexesOnFields
         // must find it by its columns.
@@ -265,6 +310,34 @@
     }
 
     @Test
+    public void checkMatchingIndex_3_Field_2() throws GaiaDataAccessException {
+        testStore.executeSQL("CREATE INDEX test1 ON " + TABLE_NAME
+                + " (alpha,sourceId,solutionId)");
+        // The leading pair matches under both flags.
+        assertIndexes(lookupSorted("alpha,sourceId", true), "test1");
+        assertIndexes(lookupSorted("alpha,sourceId", false), "test1");
+        // The trailing pair sits one column in, so only the non-leading search finds test1.
+        assertIndexes(lookupSorted("sourceId,solutionId", true));
+        assertIndexes(lookupSorted("sourceId,solutionId", false), "test1");
+        // Reversed, the trailing pair matches under neither flag.
+        assertIndexes(lookupSorted("solutionId,sourceId", true));
+        assertIndexes(lookupSorted("solutionId,sourceId", false));
+    }
+
+    @Test
+    public void checkMatchingIndex_3_Field_3() throws GaiaDataAccessException {
+        testStore.executeSQL("CREATE INDEX test1 ON " + TABLE_NAME
+                + " (alpha,sourceId,solutionId)");
+        // All three columns in index order match under both flags.
+        assertIndexes(lookupSorted("alpha,sourceId,solutionId", true), "test1");
+        assertIndexes(lookupSorted("alpha,sourceId,solutionId", false), "test1");
+        // alpha leads the index; solutionId is its last column and needs the flag false.
+        assertIndexes(lookupSorted("alpha", true), "test1");
+        assertIndexes(lookupSorted("solutionId", true));
+        assertIndexes(lookupSorted("solutionId", false), "test1");
+    }
+
+    @Test
     public void checkSeveral_Match() throws GaiaDataAccessException {
         testStore.executeSQL("CREATE INDEX test1 ON " + TABLE_NAME + " (sourceId,solutionId)");
         testStore.executeSQL("CREATE INDEX test2" + " ON " + TABLE_NAME + " (sourceId)");
@@ -287,6 +360,33 @@
         assertIndexes(result, "test1");
     }
 
+    @Test
+    public void checkSeveral_MatchAtDifferentPositions() throws GaiaDataAccessException {
+        testStore.executeSQL("CREATE INDEX test1 ON " + TABLE_NAME + " (sourceId,solutionId)");
+        testStore.executeSQL("CREATE INDEX test2 ON " + TABLE_NAME + " (alpha,sourceId)");
+        // sourceId leads test1 but is second in test2, so the flag separates the two indexes.
+        assertIndexes(lookupSorted("sourceId", true), "test1");
+        assertIndexes(lookupSorted("sourceId", false), "test1", "test2");
+        // alpha is only on test2, where it leads.
+        assertIndexes(lookupSorted("alpha", true), "test2");
+        assertIndexes(lookupSorted("alpha", false), "test2");
+        // solutionId is only on test1, where it is the second column.
+        assertIndexes(lookupSorted("solutionId", true));
+        assertIndexes(lookupSorted("solutionId", false), "test1");
+    }
+
+    /**
+     * Runs the static lookup on TABLE_NAME and sorts the names, so tests that expect several
+     * matches do not depend on the order the lookup returns them in.
+     */
+    private ArrayList<String> lookupSorted(String fields, boolean leading)
+            throws GaiaDataAccessException {
+        ArrayList<String> result = IndexUtility.getIndexesOnFields(testStore.getConnection(),
+                TABLE_NAME, fields, leading);
+        Collections.sort(result);
+        return result;
+    }
+
     /**
      * Compares in order and by exact name. With no expected names it asserts the result is empty.
      */
